Once `uninit()` has run, the engine cannot be set up again cleanly. `uninit` clears the stored native engine reference, and nothing ever fetches it back. With Java assertions enabled, the next `init` fails at its "already working?" check with an `AssertionError` instead of starting the engine. A plain `isWorking()` query made after `uninit` fails the same way, and so do the room calls after a re-init. An uninit followed by a fresh init should behave like the first init. Asking whether the engine is working should always be safe. This matters for apps that tear the session down and start it again.

The singleton is built once. Its constructor is the only place that stores the engine handle: it calls `nativegetEngine()` and throws if the result is 0. `uninit()` later sets `nativeEngine = 0`. From then on the field stays 0 for the life of the process, because `instance()` keeps returning the same object and the constructor never runs again.

Outside the constructor, the field is checked only through Java asserts. `isWorking()` begins with `assert(0 != nativeEngine)`, and the room methods assert the same condition. `initJava` calls `isWorking()` as its very first check. Take the sequence init, uninit, init with assertions enabled. The first init finds a nonzero handle and returns 0. The uninit zeroes it. The second init then throws `AssertionError` out of `isWorking()` before anything is assigned, instead of returning 0.

A streaming session in the program calls `engine.isWorking()` to decide whether to initialise. A query like that after a teardown fails in the same way. With assertions disabled nothing fails visibly, but the field then says "no engine" while the engine is in use again, so every later assert has lost its meaning.

I see two ways out. One is to stop zeroing the field in `uninit`. That would make the room-call asserts useless between uninit and the next init, which is exactly the span where they catch misuse. The other is to fetch the handle again at the start of the next init, and I take that one. I pull the fetch into a small private helper. It calls `nativegetEngine()` only while `nativeEngine` is 0 and reports whether a handle is held afterwards.

The constructor uses the helper and keeps its behaviour: the field starts at 0, so the helper fetches, and a 0 result still throws the same `RuntimeException("Failed to Create Engine!")`. `initJava` calls the helper before the `isWorking()` check. If the fetch fails there, I log it and return -1, which is the code `initJava` already returns when the android globals fail. In that case nothing has been assigned yet, so `appcontext` and the listeners stay as they were. The doc comment's list of return codes is extended to name this case.

`isWorking()` needs its own change. Asking whether the engine works is a legitimate question exactly when it may not be working, after uninit included. I drop its assert and let native code answer, as it already does whenever assertions are off. Native code probably answers from its own global engine rather than from this Java field, since `nativeisWorking` takes no handle. So with assertions off its answer is unchanged for every caller. The room methods keep their asserts: calling them between uninit and a new init is still caller error.

In `uninit` the zeroing stays. Its new comment states the contract: the room calls assert until the next init fetches the engine again. Everything else in `uninit` keeps its order: rooms are cleared, native uninit runs, the listener is freed and zeroed, and the listener reference is dropped.

Edge cases. A repeated init while still working now fetches nothing, because the field is nonzero. It still returns 1003 from the unchanged `isWorking()` branch. A second `uninit` only rewrites 0. If `nativegetEngine()` gives 0 after an uninit, the new init returns -1 instead of failing later on native calls.

`init`, `initWithOEM` and the token overload all go through `initJava`, and they already pass any nonzero code straight back. So -1 reaches the caller without native init, and none of them needs a change.

A test should enable assertions and run init, uninit, init against the stubbed engine. The second init must return the same result as the first, and `isWorking()` must be callable right after `uninit` without throwing. `getRoomByRoomId` must still trip its assert between uninit and re-init.

@@ -97,10 +97,23 @@
 		// ExceptionInInitializerError, and later calls fail with NoClassDefFoundError.
 		System.loadLibrary(soName);
 
-		nativeEngine = nativegetEngine();
+		if (!acquireEngine()) {
+			throw new RuntimeException("Failed to Create Engine!");
+		}
+	}
+
+	/**
+	 * Fetches the native engine reference into nativeEngine when it is not held.<br>
+	 *
+	 * uninit zeroes nativeEngine, so this is also how a later init gets the engine back.
+	 * <p>
+	 * @return True when nativeEngine holds a native engine afterwards, otherwise, false.
+	 */
+	private boolean acquireEngine() {
 		if (0 == nativeEngine) {
-			throw new RuntimeException("Failed to Create Engine!");
-		}
+			nativeEngine = nativegetEngine();
+		}
+		return 0 != nativeEngine;
 	}
 
 	/**
@@ -232,10 +245,18 @@
 	 * @param listener The listener used to get the callback when the AVDEngine initialized.
 	 * @param serverUri The server uri.
 	 * @param usedcamera used camera
-	 * @return 0 on success, 1003 if the engine is already working, -1 if the android globals failed.
+	 * @return 0 on success, 1003 if the engine is already working, -1 if the native engine could
+	 * not be fetched or the android globals failed.
 	 */
 	private int initJava(Context context, Listener listener, String serverUri, boolean usedcamera) {
 		Log.i(TAG,"initJava, context:"+context+",listener:"+listener+",severuri:"+serverUri+",usedcamera="+usedcamera);
+
+		// uninit zeroes nativeEngine, so an init after it fetches the engine again before anything
+		// checks it. Without an engine nothing is assigned and -1 is returned.
+		if (!acquireEngine()) {
+			Log.e(TAG,"initJava, failed to get the native engine.");
+			return -1;
+		}
 
 		// Returns 1003 before anything is assigned, so a repeated init while working leaves
 		// appcontext and the listeners untouched.
@@ -349,6 +370,7 @@
 			nativeListener = 0;
 		}
 
+		// Zeroed so the room calls assert until the next init fetches the engine again.
 		nativeEngine = 0;
 
 		listener4cb = null;
@@ -370,7 +392,8 @@
 	public boolean isWorking() {
 		// Java asserts are evaluated only when assertions are enabled. Otherwise this goes
 		// straight to native code.
-		assert(0 != nativeEngine);
+		// nativeEngine is 0 between uninit and the next init, and asking whether the engine works
+		// is legitimate in that span, so there is no assert here. Native code answers either way.
 		return nativeisWorking();
 	}
 
